The left swipe on the live-preview console that opens the preview list misbehaves. One long swipe calls the delegate again on every move event after the threshold is passed, so the switch can be requested several times in a row. The 20-pixel threshold is raw pixels, so on dense screens a small finger jitter already counts as a swipe. A two-finger touch can also trigger it. Each left swipe should switch at most once per gesture and use a density-aware distance. Multi-finger, cancelled and hidden-fragment gestures should be ignored, and a completed swipe should no longer also count as a click.

Today the swipe handling is an anonymous View.OnTouchListener built inside onActivityCreated. It records the raw start point on ACTION_DOWN. On every ACTION_MOVE it recomputes distanceX and distanceY from that start, and whenever -distanceX exceeds 20 and the horizontal travel beats twice the vertical travel, it calls goToPreviewListFragment on the delegate. Nothing remembers that the call already happened. The interface javadoc even admits that one long gesture can call it several times.

Take a finger that starts at (500, 300) and moves through (460, 310), (450, 310) and (400, 312). Under the present lines each of those three moves passes both tests. At the first, 40 > 20 and 40 > 20; at the second, 50 > 20 and 50 > 20; at the third, 100 > 20 and 100 > 24. So the delegate runs three times for one swipe. The delegate starts a fragment transition in the player, so repeated calls in quick succession are at best wasted and at worst stack transitions.

The threshold is the second weakness. Twenty raw pixels is a generous distance at density 1. On a density-3 screen it is under seven dp, which is close to ordinary finger wobble while the user is only trying to tap the video. The fix is to express the minimum travel in dp and convert it with the view's display metrics once, when the listener is created. At density 1 that gives exactly 20 pixels, so low-density behaviour is unchanged. At density 2 it becomes 40 and at density 3 it becomes 60.

The listener switches on getAction(), not on getActionMasked(). A second finger landing produces ACTION_POINTER_DOWN with pointer-index bits set, which falls into the default branch. The following ACTION_MOVE events still compare the primary pointer's raw position with the original start. A pinch or two-finger drag that happens to move left can therefore fire the swipe. I want a second pointer to end tracking for the rest of that gesture. ACTION_CANCEL is also ignored today. If the parent steals the gesture, the stale start point stays around, although the next ACTION_DOWN overwrites it anyway.

I also want to change ACTION_UP. The listener consumes every event, so it forwards each release to performClick to keep click handling and accessibility honest. That is right for a tap. But when the same gesture has just sent the user to the preview list, reporting a click as well is wrong. The new rule is that a release performs the click only if the gesture is still tracked and no swipe fired. Callers will notice this, so the task states it.

The state needed for all of this is a start point, a tracking flag and a fired flag, and it no longer fits comfortably in an anonymous class buried in onActivityCreated. I move it into a named inner class, PreviewSwipeTouchListener. It keeps the content view for performClick, computes the pixel threshold in its constructor, and exposes a reset method. The left-swipe test moves into a small isLeftSwipe helper. The helper keeps the existing diagonal rule unchanged (Math.abs(distanceX) > Math.abs(distanceY * 2)) and only swaps the literal 20 for the scaled threshold. The worked example from the old comment stays valid at density 1, so I carry it over onto the helper and restate the threshold it assumes.

Naming the class also lets the fragment keep a reference to its instance. I store it in a new field when onActivityCreated installs it, and onFragmentInVisible calls reset on it. When the console hides, for instance because a PTZ or playback sub-fragment takes over, a gesture that was in progress is dropped. Any late move events then cannot fire the swipe, and a late release cannot produce a click. The field stays null when getView() returned null, so the hide path checks it before use. The existing floodlight callback removal in onFragmentInVisible keeps its place and order, ahead of the reset.

While restructuring onActivityCreated, I drop the inner contentView null check. It sits inside the outer check of the same variable and can never be false. The listener installation becomes two lines at the end of that outer block. The playback-opening branches above it are not touched.

I considered a GestureDetector with onFling, which the platform offers. But it reacts to velocity at release, not to travel during the move. It would change the feel from "switch as soon as you have dragged far enough" to "switch on release". It would also need its own handling of the performClick rule. The move-based approach the code already uses is what users know, so I keep it and only make it fire once. I also looked at ViewConfiguration's scaled touch slop as the threshold. It is tuned for scroll start, not for a deliberate page swipe, and it would change the distance even at density 1. A dp constant equal to the old value is the smaller, more predictable step.

Under the new lines the same finger path on a density-2 screen behaves differently. The threshold is 40, so at (460, 310) the check 40 > 40 fails and nothing happens. At (450, 310), 50 > 40 and 50 > 20, so the delegate is called once and the fired flag is set. The move to (400, 312) is skipped because the gesture has already fired. On release no click is performed, and the state resets. A plain tap that moves by a few pixels never passes the threshold, so its release still reaches performClick exactly as before.

A few edge cases remain. When the delegate is null, a qualifying move does not set the fired flag, so the release of that gesture still clicks. That matches today, where a null delegate made the swipe a no-op. If setScrollDelegate installs a delegate mid-gesture, the next qualifying move will use it. ACTION_DOWN always starts fresh tracking and clears the fired flag, so one gesture's state cannot leak into the next. ACTION_POINTER_UP is left to the default branch. Once a second finger has landed, the gesture stays untracked until the next ACTION_DOWN, which is the conservative choice.

The delegate interface keeps its name and its single method, so the activity and the player fragment that implement and forward it compile unchanged. Only the javadoc changes, to promise at most one call per touch gesture. setScrollDelegate and its null-clears-the-delegate behaviour stay as they are. The listener reads the fragment's delegate field at call time, exactly like the anonymous class did.

A test should drive the listener with synthetic MotionEvents. It should check that a long left drag calls the delegate exactly once, and that the threshold scales with density: 20 px at density 1 and 40 px at density 2, including the boundary where travel equals the threshold and does not fire. It should check that a too-diagonal move such as (500, 300) to (460, 330) never fires. It should also check that ACTION_POINTER_DOWN and ACTION_CANCEL suppress both the swipe and the click, that a tap still calls performClick, and that reset through onFragmentInVisible discards a half-finished gesture.

@@ -41,8 +41,8 @@
      */
     public interface GoToPreviewListFragmentDelegate {
         /**
-         * Called from the touch listener on every ACTION_MOVE event that passes the swipe test, so
-         * one long gesture can call it several times.
+         * Called from the touch listener at most once per touch gesture, on the first ACTION_MOVE
+         * event that passes the swipe test.
          */
         void goToPreviewListFragment();
     }
@@ -54,6 +54,17 @@
     private Bitmap mDeviceHddTipsImageBitmap;
 
     private GoToPreviewListFragmentDelegate mGoToPreviewListFragmentDelegate;
+
+    /**
+     * Minimum leftward travel, in dp, before a touch gesture counts as a swipe to the preview list.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 20;
+
+    /**
+     * Installed on the content view in onActivityCreated; kept so that an unfinished gesture can
+     * be dropped when the fragment turns invisible.
+     */
+    private PreviewSwipeTouchListener mPreviewSwipeTouchListener;
 
     /**
      * Created in onActivityCreated only when getView() is non-null; reloadMenus and the HDD tip
@@ -106,64 +117,105 @@
                 }
             }
 
-            if (contentView != null) {
-                contentView.setOnTouchListener(new View.OnTouchListener() {
-                    // Gesture start in raw screen coordinates, recorded on ACTION_DOWN and reused
-                    // for every later move of the same touch.
-                    int mStartX = 0;
-                    int mStartY = 0;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mStartX = (int) event.getRawX();
-                                mStartY = (int) event.getRawY();
-                                break;
-
-                            case MotionEvent.ACTION_MOVE:
-                                int endX = (int) event.getRawX();
-                                int endY = (int) event.getRawY();
-                                int distanceX = endX - mStartX;
-                                int distanceY = endY - mStartY;
-                                // Mostly horizontal swipe to the left
-                                if (20 < -distanceX) {
-                                    // Worked example: start (500, 300) and move to (460, 310)
-                                    // gives distanceX -40 and distanceY 10, so 40 > 20 and 40 > 20
-                                    // and the delegate fires; moving to (460, 330) instead gives
-                                    // distanceY 30, and 40 is not above 60, so the swipe counts as
-                                    // too diagonal.
-                                    if (Math.abs(distanceX) > Math.abs(distanceY * 2)) {
-                                        if (mGoToPreviewListFragmentDelegate != null) {
-                                            mGoToPreviewListFragmentDelegate
-                                                    .goToPreviewListFragment();
-                                        }
-                                    }
-                                }
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                // Because every event is consumed here, release is forwarded to
-                                // performClick so the view's click handling and accessibility
-                                // still see a click.
-                                contentView.performClick();
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // Returning true for ACTION_DOWN as well keeps the rest of the gesture
-                        // coming to this listener.
-                        return true;
-                    }
-                });
-            }
+            mPreviewSwipeTouchListener = new PreviewSwipeTouchListener(contentView);
+            contentView.setOnTouchListener(mPreviewSwipeTouchListener);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Turns a mostly-leftward swipe on the content view into a single call on the registered
+     * delegate. The threshold scales with display density; a second finger, a cancelled gesture
+     * or a reset stops the current gesture from counting.
+     */
+    class PreviewSwipeTouchListener implements View.OnTouchListener {
+
+        private final View mContentView;
+        private final int mMinSwipeDistancePx;
+
+        // Gesture start in raw screen coordinates, recorded on ACTION_DOWN and reused for every
+        // later move of the same touch.
+        private int mStartX = 0;
+        private int mStartY = 0;
+
+        private boolean mIsTracking = false;
+        private boolean mHasSwiped = false;
+
+        PreviewSwipeTouchListener(View contentView) {
+            mContentView = contentView;
+            float density = contentView.getResources().getDisplayMetrics().density;
+            mMinSwipeDistancePx = Math.round(MIN_SWIPE_DISTANCE_DP * density);
+        }
+
+        /** Forgets the current gesture, so its remaining moves and release are ignored. */
+        void reset() {
+            mIsTracking = false;
+            mHasSwiped = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = (int) event.getRawX();
+                    mStartY = (int) event.getRawY();
+                    mIsTracking = true;
+                    mHasSwiped = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or similar, not a swipe.
+                    mIsTracking = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsTracking || mHasSwiped) {
+                        break;
+                    }
+                    int distanceX = (int) event.getRawX() - mStartX;
+                    int distanceY = (int) event.getRawY() - mStartY;
+                    if (isLeftSwipe(distanceX, distanceY)
+                            && mGoToPreviewListFragmentDelegate != null) {
+                        mHasSwiped = true;
+                        mGoToPreviewListFragmentDelegate.goToPreviewListFragment();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Because every event is consumed here, a release that did not end a swipe is
+                    // forwarded to performClick so click handling and accessibility still see it.
+                    if (mIsTracking && !mHasSwiped) {
+                        mContentView.performClick();
+                    }
+                    reset();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning true for ACTION_DOWN as well keeps the rest of the gesture coming to this
+            // listener.
+            return true;
+        }
+
+        /**
+         * Mostly horizontal swipe to the left. Worked example at density 1 (threshold 20 px):
+         * start (500, 300) and move to (460, 310) gives distanceX -40 and distanceY 10, so 40 > 20
+         * and 40 > 20 and the swipe counts; moving to (460, 330) instead gives distanceY 30, and
+         * 40 is not above 60, so the swipe counts as too diagonal.
+         */
+        private boolean isLeftSwipe(int distanceX, int distanceY) {
+            return mMinSwipeDistancePx < -distanceX
+                    && Math.abs(distanceX) > Math.abs(distanceY * 2);
+        }
     }
 
     /** 一级菜单点击监听 */
@@ -269,6 +321,10 @@
         // command does not reach this fragment.
         UIHandler.getInstance()
                 .removeCallbackToAll(BC_CMD_E.E_BC_CMD_FLOODLIGHT_MANUAL, mSetFloodlightCallback);
+        // A gesture still in progress when the console hides must not fire a swipe or a click.
+        if (mPreviewSwipeTouchListener != null) {
+            mPreviewSwipeTouchListener.reset();
+        }
     }
 
     @Override
